The comment box always counts against 120 characters. The number is fixed when the view is built and written a second time in the counter's starting text, so a screen that wants a shorter or longer comment cannot ask for one. Let callers choose the limit on an existing view. The counter text and its warning colours should follow the new limit at once, including for a comment already typed, which must not be shortened. A limit below 1 should be refused with an IllegalArgumentException. Views whose limit nobody changes must keep 120 and look as they do now.

The limit lives in maxCommentLength, which is a final field, and its own comment says it is fixed at 120 in the constructor. The same comment admits to a second copy: the label's initial "0/120" is a literal, so the two have to be kept in step by hand. As long as nobody can change the limit this is only untidy, but it also means a caller has no way to give one topic a tighter or roomier comment. The counting code is nearly ready for a variable limit, because updateCharacterCount copies the field into max and builds both the label and the comparisons from it.

So the smallest useful step is to let the field change after construction and give callers a method to change it. I prefer a setter to another constructor parameter. The pager adapter already works on a CommentInputView by assigning commentText, detaching the old watcher and storing a new one, so these views are probably rebound from topic to topic. A limit fixed at construction would suit that badly. The setter has a consequence, though: the chosen limit stays with the view until someone sets another, so a caller using different limits per topic has to set it on each bind.

The field has to stay public under its present name. CommentTextWatcher compares editable.length() with commentInputView.maxCommentLength, and reading a non-final int field compiles just as reading a final one does. Because the watcher reads the field from the view whenever it makes that comparison, it picks up a new limit without being replaced. What it does with text past the limit is its own business and still has to be checked, but the number it compares against will agree with the one the label shows.

Writing the field directly from outside would leave the label stale, which is why the method calls updateCharacterCount right after storing the value. Take 130 characters in the editor. With the limit at 120 the label reads "130/120", and since 130 is greater than max it is red. After a caller sets 300, the label reads "130/300" and the orange threshold becomes 270, so the count goes back to grey. Going the other way, 45 characters under a new limit of 40 read "45/40" in red.

That last case raises the question of whether lowering the limit should cut the existing text. I leave the editor alone. Silently dropping the end of something a person has typed is worse than showing a red counter, and a caller that really wants shorter text can write it through setCommentText. The comment on the new method says this, so nobody expects trimming from it.

Limits below 1 need a decision too. Zero could be read as "no limit", but the watcher's comparison would then hold for any non-empty text, the opposite of that meaning. A negative limit would put even an empty editor over it. Neither is a useful request, so I refuse them with an IllegalArgumentException that names the value, before the field is touched, and the previous limit survives the failure.

Large limits expose a quieter problem. The orange check computes max * 9 / 10 in int, which is safe at 120 but not for any value a caller might choose. With 300000000 the product wraps to -1594967296, the threshold comes out negative, and an empty comment would be painted orange. Multiplying by 9L gives 270000000 instead, and the result always fits back into an int because it is smaller than max. For 120 it is still 108, so the default colour steps do not move.

The constructor's label should take its starting text from the field, which still yields "0/120" for a fresh view and removes the duplicate. A test should pin that default, then the colour change at 108 and 109 and at 120 and 121. It should also set a limit with text already present and check that the label changes while the text does not. Finally it should check that 0 is rejected with the old limit kept, and that 300000000 leaves an empty counter grey.

@@ -77,11 +77,12 @@
     public int optionState;
 
     /**
-     * Fixed at 120 in the constructor and used only by updateCharacterCount for the label text and
-     * colour thresholds. The label's initial "0/120" is written separately, so both must change
-     * together.
-     */
-    public final int maxCommentLength;
+     * Starts at 120 and is changed through setMaxCommentLength, which also refreshes the counter;
+     * writing the field directly would leave the label showing the old limit. It supplies the
+     * label text and colour thresholds in updateCharacterCount, and CommentTextWatcher compares
+     * the typed length with it.
+     */
+    public int maxCommentLength;
 
     /**
      * Only ever emptied, by clearOptionListeners; nothing in this class adds entries.
@@ -282,8 +283,9 @@
         this.commentEditText = editText;
         TextView countLabel = new TextView(getContext());
         countLabel.setId(View.generateViewId());
-        // This placeholder holds until updateCharacterCount first runs.
-        countLabel.setText("0/120");
+        // This placeholder shows the starting limit and holds until updateCharacterCount first
+        // runs.
+        countLabel.setText("0/" + this.maxCommentLength);
         Context countLabelContext = countLabel.getContext();
         Intrinsics.checkNotNullExpressionValue(countLabelContext, "getContext(...)");
         countLabel.setTextSize(ShareUtils.designToSp(countLabelContext, 24.0f));
@@ -638,9 +640,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("characterCountLabel");
             throw null;
         }
-        // With max 120, the orange threshold is 120*9/10 = 108 in integer math, so 0 to 108 stays
-        // grey, 109 to 120 turns orange and 121 or more turns red.
+        // With the default max of 120, the orange threshold is 120*9/10 = 108 in integer math, so
+        // 0 to 108 stays grey, 109 to 120 turns orange and 121 or more turns red.
         int max = this.maxCommentLength;
+        // 9L takes the product in long, so a very large limit cannot wrap to a negative threshold.
+        int warningLength = (int) (max * 9L / 10);
         textView.setText(length + "/" + max);
         // Red once over the limit, orange past 90% of it.
         if (length > max) {
@@ -650,7 +654,7 @@
                 throw null;
             }
             textView2.setTextColor(Color.parseColor("#FF3B30"));
-        } else if (length > max * 9 / 10) {
+        } else if (length > warningLength) {
             TextView textView3 = this.characterCountLabel;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("characterCountLabel");
@@ -714,6 +718,20 @@
             editText3.setSelection(length > length2 ? length2 : length);
         }
         // This runs even when the text was unchanged, so the label is refreshed on every call.
+        updateCharacterCount();
+    }
+
+    /**
+     * Changes the limit shown by the counter and repaints the label at once. Text already in the
+     * editor is never cut: 45 chars under a new limit of 40 stay as typed and show as a red
+     * "45/40". The limit stays with this view until it is set again, so a caller that reuses the
+     * view for another topic sets it anew. A limit below 1 is refused and the previous one kept.
+     */
+    public final void setMaxCommentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxCommentLength = maxLength;
         updateCharacterCount();
     }
 
